A quick list item carries its start and stop times only as two separate texts, so every screen or report that shows the working period must join them itself and decide what to do when one is missing. The item should offer the period as one readable text. A lone start or stop should stay recognisable as such, and an item without times should give empty text.

The class is a plain bean: its header says it has a getter and setter for each field and that nothing is derived. The setter for the stop time stores whatever String it is handed, with no trimming and no check, and the header also says that reference fields start null. The mapper fills both times straight from the StartTime and StopTime columns with getString, so a null or an empty text can probably reach this object for items that are only a quantity.

That leaves the joining to whoever displays the item, and the obvious way goes wrong. With a start of "08:00" and a null stop, concatenating the two values around a dash gives "08:00 - null". With both null it gives "null - null". Each display would need its own rule for these cases, and the rules would easily drift apart. Both values live in this object, so it is the natural place for one rule. I add formatTimeSpan, which returns "08:00 - 16:00" when both ends are filled, "08:00 -" when only the start is, "- 16:00" when only the stop is, and an empty String when neither is.

I keep the dash for a half-filled period on purpose. Returning just "08:00" would be shorter, but then a lone start and a lone stop look the same and the reader cannot tell which end is missing. I also considered working out a duration or checking that the stop comes after the start. The times are free texts, so that would mean settling on a format that this class does not promise. Joining needs no such assumption: "22:00" and "06:00" simply become "22:00 - 06:00", and a text in some other notation passes through as written apart from surrounding spaces.

Blank texts count as missing, so a small private helper turns null into an empty String and trims everything else. The final trim on the joined text removes the space left at the open end. The stored fields are only read, so the getters and setters behave as before, and quantity is not consulted. I avoid a get prefix so that bean-style tools, which probably treat getters as properties, do not see an extra field that has no setter. The header comment does need rewording: its claim that nothing is derived would mislead once a derived text is on offer, though it stays true of the fields themselves.

A test should pin the four combinations of filled and missing ends, with null and with a text of only spaces for the missing one. It should also cover padded input, where " 08:00 " and "16:00" give "08:00 - 16:00", and confirm that the start time getter still returns the padded value afterwards. Existing displays can move over to the new text one at a time, since nothing they call today changes.

@@ -1,9 +1,9 @@
 /*
  * Carries the nine fields of QuickListItemVO, with the same names and types, plus nine more, as a
  * plain bean with a getter and setter for each field. It does not extend QuickListItemVO, so
- * moving values between the two classes takes a field-by-field copy. Nothing here is derived or
- * cross-checked, and with no constructor the reference fields start null and the numbers start at
- * 0.
+ * moving values between the two classes takes a field-by-field copy. No field is derived or
+ * cross-checked; formatTimeSpan only joins the start and stop times into a text on request. With
+ * no constructor the reference fields start null and the numbers start at 0.
  */
 package com.velreza.handyman.vo;
 
@@ -98,6 +98,28 @@
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Joins the start and stop times into one text for display, such as "08:00 - 16:00". The dash
+	 * stays when only one end is filled in, so a lone start reads "08:00 -" and a lone stop reads
+	 * "- 16:00". When both are null or blank the result is an empty String.
+	 *
+	 * The times are trimmed but not parsed, so their order and format are shown as stored.
+	 */
+	public String formatTimeSpan() {
+		String start = trimTime(startTime);
+		String stop = trimTime(stopTime);
+		if (start.isEmpty() && stop.isEmpty()) {
+			return "";
+		}
+		// The outer trim drops the space left beside the dash at an open end.
+		return (start + " - " + stop).trim();
+	}
+	/**
+	 * Treats a missing time like a blank one, so that "null" never ends up in the text.
+	 */
+	private static String trimTime(String time) {
+		return time == null ? "" : time.trim();
+	}
 	public String getLonnsartId() {
 		return lonnsartId;
 	}
